An article stores its column only as the id in Lmid, while the names it could show sit in two lists of different shape: Columns, keyed by a String TId, and ColumnInfos, keyed by an int Lmid. The class offers no way to set the column from one of those entries or to read back the chosen column's display name. Every screen must search the lists itself and convert between String and int along the way. The article should do both: accept a column entry as its selection, and report the chosen column's name from either list, or nothing when no entry matches.

Today the article knows which column it belongs to only through the String field Lmid. It sits next to two lists that describe columns. Columns holds ColumnsBean entries with a String TId and a String TCName. ColumnInfos holds ColumnInfosBean entries with an int Lmid, a String Lmname and an int Sort. The comment on ColumnInfos already says what is awkward: the entry's Lmid is an int, the article's Lmid is a String, and no conversion between the two exists in the class. Nothing here links the id to a name at all.

From the rest of the program I know that the publish screen picks a column from a list of ColumnsBean and stores it with article.setLmid(String.valueOf(columns.get(which).getTId())). When the screen later needs to show which column is selected, it has to walk a list itself and compare ids. For ColumnInfos it also has to parse or format numbers. That logic belongs to the article, because the article owns both the id and the lists that name it.

I want two small capabilities. First, the article should take a ColumnsBean as its selection, copying the entry's TId into Lmid. Second, it should answer with the display name of whatever column Lmid points at. Each bean gets a matching helper so the comparison rules live next to the key they compare. ColumnsBean gets hasTId(String), and ColumnInfosBean gets hasLmid(String), which does the parsing.

On naming, I avoid the get prefix for the lookup and call it findColumnName. The class is Serializable and is probably handed to a JSON library or to data binding, and some of those treat every getX method as a property. A getter-named lookup could quietly add a field to whatever gets serialized or bound. The selection method is selectColumn, not a second setLmid overload, so existing setLmid(String) calls stay exactly as they resolve today.

The order of the lookup matters. Columns is searched first, by TId, because the publish flow fills Lmid from a TId, so that is the key the id most likely came from. If nothing matches there, or Columns is null, ColumnInfos is searched by its int Lmid. The comment on the Columns field says it stays null when paseArticleObj found no columns, so the fallback is not hypothetical: an article built that way may carry ColumnInfos only. When neither list matches, the method returns null rather than some default text, so callers can decide what to show.

The comparison rules are the delicate part. hasTId trims both sides and compares with equals, and a null on either side never matches. That way an id with stray spaces from a form or a server still finds its column, and a null TId never appears to match a null Lmid. hasLmid trims the text and parses it with Integer.parseInt. A NumberFormatException counts as no match instead of escaping, because an article whose Lmid is not numeric should simply get no name from ColumnInfos. A null argument is also no match. The int side of ColumnInfosBean defaults to 0, so an empty entry only matches when Lmid parses to 0, which seems right.

findColumnName returns null at once when Lmid is null, and it skips null list elements so a sparse list cannot throw. selectColumn(null) clears Lmid. That differs on purpose from String.valueOf on a null TId, which would store the four-character text "null", an id that could never match anything.

Some examples. Take Lmid "12", with Columns holding entries with TId "7" and TCName "Macro" and with TId "12" and TCName "Stocks". Today the class can return only "12", and the caller must find "Stocks" itself. With the new lookup, findColumnName returns "Stocks" from the second entry. Now take Lmid " 12", Columns null, and ColumnInfos holding one entry with Lmid 12 and Lmname "Stocks". Today the String against int mismatch leaves the caller to convert. Now the Columns step is skipped, hasLmid trims and parses " 12" to 12, and the result is "Stocks". With Lmid "abc" and the same ColumnInfos, parsing fails, nothing matches, and the result is null.

Several comments become false and must be fixed. The header says toString is the only method that reads several fields at once. findColumnName reads Lmid, Columns and ColumnInfos together, so the header has to mention the lookup. The ColumnInfos comment says no conversion exists in the class, which stops being true once hasLmid parses the String side. The Columns field comment explains when that list stays null, and it should add that the lookup then falls back to ColumnInfos.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. toString keeps its fields and order, and it still leaves out Columns. No field is added, so the serialized shape stays as it is, and with only non-getter names added, it should probably stay that way for getter-based serializers too. The publish screen's setLmid call and the detail model's setColumns call compile and behave exactly as before. Moving them to selectColumn and findColumnName is up to those screens later.

I considered caching the resolved name in a field, but that would change the serialized form and go stale whenever Lmid or a list is replaced through a setter. The lists are short column menus, so a linear scan on each call costs nothing worth saving. I also considered matching ColumnInfos by formatting its int with String.valueOf and comparing text. Parsing the article's side is more forgiving: it accepts " 12" and still rejects "abc", while text comparison would miss padded ids.

A test should pin down these behaviours. A match in Columns wins over a match in ColumnInfos for the same id. The fallback works when Columns is null or has no match. Whitespace around Lmid and around TId is tolerated. Non-numeric Lmid gives null from ColumnInfos without throwing. A null Lmid gives null. Null elements in either list are skipped. selectColumn copies TId exactly as given, and selectColumn(null) leaves getLmid returning null. A fresh Article must return null from findColumnName, since both lists and Lmid start null.

@@ -2,8 +2,9 @@
  * Holds one article's data as a flat set of fields with plain getters and setters, plus two nested
  * element types for its column lists. Values arrive through the setters.
  * ArticleDetailModel.paseArticleObj is one producer shown in this document: it fills a subset of
- * fields and converts its int fields to String on the way. toString is the only method that reads
- * several fields at once, building a single-line text form of the object.
+ * fields and converts its int fields to String on the way. toString builds a single-line text form
+ * of the object, and findColumnName reads Lmid against both column lists to name the chosen
+ * column.
  */
 package com.meldetra.finance.domain.model;
 
@@ -61,6 +62,17 @@
         public void setROW_NUMBER(String ROW_NUMBER) {
             this.ROW_NUMBER = ROW_NUMBER;
         }
+
+        /**
+         * True when this column's TId equals the given id once surrounding blanks are dropped
+         * from both sides; a null on either side never matches.
+         */
+        public boolean hasTId(String id) {
+            if (TId == null || id == null) {
+                return false;
+            }
+            return TId.trim().equals(id.trim());
+        }
     }
 
 
@@ -68,7 +80,8 @@
 
     /**
      * Stays null when the Article comes from paseArticleObj and the source model had no columns,
-     * because that method sets it only for a non-empty list.
+     * because that method sets it only for a non-empty list. findColumnName then falls back to
+     * ColumnInfos.
      */
     private List<Article.ColumnsBean> Columns;
 
@@ -89,7 +102,8 @@
     private String commentContent;
     /**
      * The element type here is Article.ColumnInfosBean, whose Lmid is an int, while this class's
-     * own Lmid field is a String. No conversion between the two exists in this class.
+     * own Lmid field is a String. ColumnInfosBean.hasLmid compares the two by parsing the String
+     * side.
      */
     private List<ColumnInfosBean> ColumnInfos;
 
@@ -198,6 +212,40 @@
     }
 
     /**
+     * Makes the given column the article's column by copying its TId into Lmid. A null column
+     * clears Lmid.
+     */
+    public void selectColumn(ColumnsBean column) {
+        this.Lmid = column == null ? null : column.getTId();
+    }
+
+    /**
+     * Looks up the display name of the column that Lmid points at. Columns is searched first by
+     * TId; if nothing matches there, ColumnInfos is searched by its int Lmid. Returns null when
+     * Lmid is unset or neither list holds a match, so callers can fall back to their own text.
+     */
+    public String findColumnName() {
+        if (Lmid == null) {
+            return null;
+        }
+        if (Columns != null) {
+            for (ColumnsBean column : Columns) {
+                if (column != null && column.hasTId(Lmid)) {
+                    return column.getTCName();
+                }
+            }
+        }
+        if (ColumnInfos != null) {
+            for (ColumnInfosBean info : ColumnInfos) {
+                if (info != null && info.hasLmid(Lmid)) {
+                    return info.getLmname();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike ArticleDetailModel.ColumnInfoBean, which stores Lmid as a String, this type stores
      * Lmid and Sort as ints, so both default to 0 rather than null.
      */
@@ -230,6 +278,21 @@
         public void setSort(int Sort) {
             this.Sort = Sort;
         }
+
+        /**
+         * True when the given text, with surrounding blanks dropped, parses to this entry's Lmid.
+         * Null or non-numeric text never matches.
+         */
+        public boolean hasLmid(String id) {
+            if (id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(id.trim()) == Lmid;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public String getAid() {
